When a row of the anchor list cannot be filled, because the list was replaced or cleared without the view being refreshed, or because an entry is null, the adapter fails with a bare null pointer or index error that explains nothing. It should still fail, but with an IllegalStateException stating the requested row, what is wrong, and, for a stale view, the refresh the caller missed.

When a row is not the last counted one, getView goes straight to anchors.get(position).getName(), and does so twice: once for the label and once for the avatar lookup. That expression can break in three ways. The list itself may be null, the position may lie outside it, or the entry at that position may be null. The first and third end in the same anonymous NullPointerException, and the second in whatever text the list implementation chooses. None of them mentions anchors or hints at the caller's mistake.

The first two are easier to reach than they look. setAnchors only assigns the field and tells no observer, so a view that is scrolled before the caller refreshes it can probably still ask for rows of the earlier list. Suppose the list shrinks to one anchor and the view then asks for row 2. Today anchors.get(2) throws an index error from inside the list. With the new lookup the message reads "Row 2 was requested but the anchor count is 1; call notifyDataSetChanged() after setAnchors()". If the list is set to null and row 2 is requested, today's outcome is a NullPointerException; the new one says that no anchors are set and gives the same advice. A null entry at position 1 of three gives "The anchor at position 1 of 3 is null", without the refresh advice, since refreshing would not help there.

I considered making setAnchors notify by itself, which would remove most stale requests. That changes when the view redraws, and the TTS fragment sets both the anchors and the selected position on this adapter, so the order of those calls would start to matter. I also considered leaving a bad row blank, but that hides a programming mistake and could show a recycled row's old name and avatar. Failing as now, with a useful message, is the smaller step.

The checks fit in one private lookup that returns the entry or throws, called once per anchor row inside the existing guard. The last row never reaches it, so it must not be treated as out of range. The label and the avatar lookup then read from the same entry. The selected mark, and the choice of avatar when the registry has no match, stay as they are. A null name is not an error for this lookup and is passed on just as it is today.

What a caller can notice is the exception type: all three cases become IllegalStateException. Code that catches the old types around this adapter would be affected; that is unlikely, but it still has to be checked. A test should pin down the three messages with their numbers, a negative position being rejected like one past the end, and the last row still being returned without an exception when no anchors are set.

@@ -74,7 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position != getCount() - 1) {
-            holder.mNameTv.setText(anchors.get(position).getName());
+            AnchorDetail.AnchorBean anchorBean = requireAnchor(position);
+            holder.mNameTv.setText(anchorBean.getName());
             if (selectedPosition == position) {
                 holder.mAnchorSelectedIv.setVisibility(View.VISIBLE);
             } else {
@@ -82,7 +83,7 @@
             }
             // The avatar is found in the anchor registry by matching the display name; a name with
             // no match falls back to the default user icon.
-            Anchor anchor = AnchorManager.instance().getAnchorByName(anchors.get(position).getName());
+            Anchor anchor = AnchorManager.instance().getAnchorByName(anchorBean.getName());
             if (anchor != null) {
                 AppViewUtil.loadAnchorAvatar(context, holder.mAnchorIv, anchor);
             } else {
@@ -94,6 +95,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the anchor for a row, or throws an IllegalStateException that says why there is none.
+     * Not meant for the extra last row, which has no anchor.
+     */
+    private AnchorDetail.AnchorBean requireAnchor(int position) {
+        // setAnchors does not notify, so a view that was not refreshed can still ask for rows of
+        // an earlier list.
+        if (anchors == null) {
+            throw new IllegalStateException("Row " + position + " was requested but no anchors are set"
+                    + "; call notifyDataSetChanged() after setAnchors()");
+        }
+        int size = anchors.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Row " + position + " was requested but the anchor count is "
+                    + size + "; call notifyDataSetChanged() after setAnchors()");
+        }
+        AnchorDetail.AnchorBean anchorBean = anchors.get(position);
+        if (anchorBean == null) {
+            throw new IllegalStateException("The anchor at position " + position + " of " + size
+                    + " is null");
+        }
+        return anchorBean;
     }
 
     public void setAnchors(List<AnchorDetail.AnchorBean> anchors) {
